Every confirmation dialog in the stock screen tests is only ever answered with its positive button. Nothing shows that backing out of zero-fill, send, erase or a line delete on the physical count, reception and transfer screens leaves the handheld's counts, the listed lines and the server's stock alone. A mix-up there would destroy a whole count or transfer without anyone noticing. The suite should answer each of these dialogs the other way too and check that nothing changed. It should also refuse to "answer" a dialog that the preceding click never opened.

The suite reaches each stock screen through the main screen and Continue, and it presses the buttons a person would press. Whenever a destructive action asks for confirmation, the test calls confirm. That helper takes the most recent AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper. Zero-fill, send and erase on the physical count go through it, and so do the line deletes on reception and transfer and the transfer erase. Each of those paths is tested only in the direction where the action happens.

The missing half is the one that protects data. These dialogs exist so that a person who touched the wrong button can back out. If a screen wired its negative button to the same handler as the positive one, no current test would notice. The same goes for a screen that runs the action before the dialog is answered at all. For erase that means a whole physical count wiped. For a reception or transfer line it means a line silently gone before sending. So the need is real and belongs to this file's own job.

There is a second, smaller weakness in confirm itself. It always takes the latest dialog, even one that an earlier click opened and that has already been answered. Suppose a button stops asking for confirmation. confirm would then click the positive button of a dismissed dialog and carry on, and the test could still pass for the wrong reason. I make confirm assert that the dialog is showing before it presses anything. Every current caller calls it right after the click that opens a dialog, so none of them is affected. A click that opened nothing now fails at that point.

For the other direction I add a cancel helper, built exactly like confirm but pressing DialogInterface.BUTTON_NEGATIVE. It also checks that the dialog is showing first. After idling the looper it asserts that the dialog is no longer showing, so a negative button that leaves the dialog hanging is caught too. These dialogs probably have a negative button, since they are yes/no confirmations. If one turns out to have none, getButton returns null and the test fails loudly rather than passing. That is the right outcome for a guard that cannot be declined.

To check the handheld side without repeating the DBAdapter open, read and close sequence in every test, I pull it into a small localCounts helper. It opens a DBAdapter on the given context, counts the rows of getAllItemspic and closes the adapter. The existing erase test already does this inline, so it now calls the helper and still asserts 0. Its comment about the counts living in the handheld's own table stays true and stays with it. I considered adding a parameter to confirm to choose the button instead. Two plainly named helpers read better at the call sites, and the existing callers keep their form.

The physical count offline case gets the fullest new test. With phyinvp7 false and the three usual items downloaded, counting 7501001 as 3 leaves one stored count. Pressing zero-fill and cancelling must still leave one, where confirming would probably have made three, one per downloaded item. Pressing send and cancelling must leave the server untouched, so 7501001 still reads -1.00, the value the online test already treats as "never counted". Only then does send get confirmed. After that 7501001 reads 3.00 and 7501002 still reads -1.00, because the cancelled zero-fill never added it.

Under the present code the suite would not notice a zero-fill that ignores the answer. The offline test confirms both dialogs, so its end state of 5.00, 4.00 and 0.00 looks the same either way. With the new test, a negative button that ran zero-fill anyway would give three stored counts instead of one. A send that went through on cancel would make the server read 3.00 where -1.00 is expected. Either mistake now fails with the exact value in the message.

The erase guard gets its own test next to the existing erase test. After counting 7501001 as 3 offline, erase is pressed and cancelled. One stored count must remain. Typing 7501001 again and pressing Accept must show "Count: 3.0", the same display the offline test relies on for adding up. This shows that the stored quantity, not just some row, survived.

On reception a tap on a line asks whether to delete it. The new test adds 7501001 × 1.5 and 7501002 × 2 after vendor 10 with reference F-103. It taps the first line, cancels, and expects two lines still listed. Sending must then give the usual toast, "Reception 1 received", on the fresh server. The server's lines must run from recno 1 to 2 with two of them, so the query returns "1 2 2". Stock moves as for any sent line: 7501001 from 300 to 301.50, consistent with the existing reception test. 7501002 goes from 200 to 202.00, the starting value the transfer test implies.

On transfer the long click on a line opens the delete dialog. The new test enters 7501001 × 2 and 7501002 × 3 from local items, shows the list, long-clicks position 0 and cancels. Both lines must remain, and 7501001 must still be the first line's code in column 2. Sending must report "2 lines moved from store 1 to store 2". That follows the same wording as the "1 lines moved" toast the existing test checks. The server must show inve1 at 298.00 and inve2 at 42.00 for 7501001, and inve1 at 197.00 for 7501002. Those values come from the starting stocks of 300, 40 and 200 that the existing test's 297.50, 42.50 and 200.00 imply.

The transfer erase gets the matching test. One line of 7501001 × 2 is entered, the list is shown, eliminate is pressed and cancelled. The list must still be visible with its single line, where the confirmed erase hides it. Sending afterwards must move that line: the toast reads "1 lines moved from store 1 to store 2" and inve1 for 7501001 reads 298.00.

I leave the screens that send without a dialog alone. Reception and transfer send show their toast straight after the click in the existing tests, so there is nothing to cancel there. The scanner settings screen has no confirmation either. The file header describes how dialogs are answered, so I extend it to say that every guarded action is answered both ways. I also extend confirm's comment to explain the new showing check, so neither comment becomes false.

No existing check is loosened. confirm gains an assertion, and the erase test asserts the same 0 through the helper. fromContinua, which another test class calls with a label and uses for the transfer screen, keeps its signature and behaviour. The new helpers are static and package-visible like the others except serverValue, so sibling tests can reuse them later.

The edge case I care most about is a stale dialog. In the new tests every cancel and confirm follows immediately the click meant to open it. The showing check means a missing dialog fails at once instead of answering an earlier one. The first new test pins down the whole chain on one screen: a cancelled zero-fill, a cancelled send, then a confirmed send whose result proves both cancellations held.

@@ -2,7 +2,9 @@
  * Drives the stock screens the way a person at the handheld would, against a fresh company server
  * per test, and checks the result both on screen and in the server's tables. Each test reaches its
  * screen from the main screen through Continue, types codes and quantities, presses buttons and
- * answers dialogs with the static helpers, then reads server rows with serverValue. Offline cases
+ * answers dialogs with the static helpers, then reads server rows with serverValue. Every dialog
+ * that guards an action is answered both ways: confirm carries the action out, while cancel must
+ * leave the screen, the handheld's tables and the server as they were. Offline cases
  * first fill the handheld's own item table with localItems and switch the screen's online setting
  * off in the shared preferences before the screen opens. Screens started by another screen return
  * their results by hand through receiveResult.
@@ -124,9 +126,34 @@
 	static void confirm() {
 		// Always the most recent dialog, so call this right after the click that opens it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already answered is no longer showing, so a click that opened none fails here
+		// instead of answering the earlier dialog again.
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posts to the main thread before the caller checks its effect.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the dialog on screen with its negative button, which must leave everything as it was. */
+	static void cancel() {
+		// As in confirm, always the most recent dialog, which must still be waiting for an answer.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the screen wrongly posts on a refusal runs before the caller checks that nothing
+		// changed.
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/** How many counts the physical count screen holds in the handheld's own table. */
+	static int localCounts(Context context) {
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		Cursor c = db.getAllItemspic();
+		int n = c.getCount();
+		db.close();
+		return n;
 	}
 
 	String serverValue(String sql) throws Exception {
@@ -221,6 +248,28 @@
 	}
 
 	@Test
+	public void physicalCountOfflineCancelledZeroFillAndSendChangeNothing() throws Exception {
+		prefs().edit().putBoolean("phyinvp7", false).commit();
+		localItems("7501001", "ARROZ SUPER 1KG", "7501002", "FRIJOL NEGRO 900G", "7501003", "LECHE ENTERA 1L");
+		Physicalinventry pi = fromContinua(R.string.Physicalinv);
+		count(pi, "7501001", "3");
+		assertEquals(1, localCounts(pi));
+		// A cancelled zero-fill adds no count for the two items not yet counted.
+		Host.click(pi, pi.getString(R.string.buttonzero));
+		cancel();
+		assertEquals(1, localCounts(pi));
+		// A cancelled send writes nothing: the item still reads as never counted on the server.
+		Host.click(pi, pi.getString(R.string.buttonsend));
+		cancel();
+		assertEquals("-1.00", serverValue("SELECT exisfis FROM inve1 WHERE codigo=7501001"));
+		// Confirmed, the send carries only the one count, since the zero-fill never happened.
+		Host.click(pi, pi.getString(R.string.buttonsend));
+		confirm();
+		assertEquals("3.00", serverValue("SELECT exisfis FROM inve1 WHERE codigo=7501001"));
+		assertEquals("-1.00", serverValue("SELECT exisfis FROM inve1 WHERE codigo=7501002"));
+	}
+
+	@Test
 	public void physicalCountZeroFillWithNoItemsDownloadedAddsNothing() {
 		Physicalinventry pi = fromContinua(R.string.Physicalinv);
 		Host.click(pi, pi.getString(R.string.buttonzero));
@@ -239,11 +288,22 @@
 		Host.click(pi, pi.getString(R.string.buttoninit));
 		confirm();
 		// The counts are kept in the handheld's own table, read back here straight from it.
-		DBAdapter db = new DBAdapter(pi);
-		db.open();
-		Cursor c = db.getAllItemspic();
-		assertEquals(0, c.getCount());
-		db.close();
+		assertEquals(0, localCounts(pi));
+	}
+
+	@Test
+	public void physicalCountCancelledEraseKeepsTheStoredCounts() {
+		prefs().edit().putBoolean("phyinvp7", false).commit();
+		localItems("7501001", "ARROZ SUPER 1KG");
+		Physicalinventry pi = fromContinua(R.string.Physicalinv);
+		count(pi, "7501001", "3");
+		Host.click(pi, pi.getString(R.string.buttoninit));
+		cancel();
+		assertEquals(1, localCounts(pi));
+		// The stored quantity itself survives: the next look-up still shows the 3 counted before.
+		type(pi, R.id.editCode1, "7501001");
+		Host.click(pi, pi.getString(R.string.Buttonaccept));
+		assertEquals("Count: 3.0", text(pi, R.id.textView5));
 	}
 
 	@Test
@@ -316,6 +376,24 @@
 		// The line typed as 17501003 counts in boxes of 12, so 3 boxes add 36 units of 7501003.
 		assertEquals("486.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501003"));
 		assertEquals("850.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501004"));
+	}
+
+	@Test
+	public void receptionCancelledDeleteKeepsTheLineAndSendsIt() throws Exception {
+		Mreception mr = receptionFromVendor10("F-103");
+		receive(mr, "7501001", "1.5");
+		receive(mr, "7501002", "2");
+		ListView list = mr.findViewById(R.id.listView1);
+		// A tap on a line asks before deleting it; refused, both lines stay.
+		shadowOf(list).performItemClick(0);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		Host.click(mr, mr.getString(R.string.buttonsend));
+		assertEquals("Reception 1 received", ShadowToast.getTextOfLatestToast());
+		// Both lines reach the server with their own numbers, 1 and 2.
+		assertEquals("1 2 2", serverValue("SELECT MIN(recno)||' '||MAX(recno)||' '||COUNT(*) FROM recmcia_det"));
+		assertEquals("301.50", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501001"));
+		assertEquals("202.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501002"));
 	}
 
 	@Test
@@ -440,6 +518,26 @@
 	}
 
 	@Test
+	public void transferCancelledDeleteKeepsTheLineAndSendsIt() throws Exception {
+		localItems("7501001", "ARROZ SUPER 1KG", "7501002", "FRIJOL NEGRO 900G");
+		Transfer t = fromContinua(R.string.transfer);
+		transferLine(t, "7501001", "2");
+		transferLine(t, "7501002", "3");
+		ListView list = showList(t);
+		// A long press asks before deleting the line; refused, both lines stay in their order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("7501001", ((Cursor) list.getAdapter().getItem(0)).getString(2));
+		Host.click(t, t.getString(R.string.buttonsend));
+		assertEquals("2 lines moved from store 1 to store 2", ShadowToast.getTextOfLatestToast());
+		// Both lines moved: 2 units of 7501001 and 3 of 7501002 left store 1.
+		assertEquals("298.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501001"));
+		assertEquals("42.00", serverValue("SELECT existencia FROM inve2 WHERE codigo=7501001"));
+		assertEquals("197.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501002"));
+	}
+
+	@Test
 	public void transferOnlineLooksUpOnTheServerAndRefusesMistakes() throws Exception {
 		// transfp05 true makes the transfer screen look codes up on the server.
 		prefs().edit().putBoolean("transfp05", true).commit();
@@ -476,6 +574,23 @@
 	}
 
 	@Test
+	public void transferCancelledEraseKeepsTheList() throws Exception {
+		localItems("7501001", "ARROZ SUPER 1KG");
+		Transfer t = fromContinua(R.string.transfer);
+		transferLine(t, "7501001", "2");
+		ListView list = showList(t);
+		Host.click(t, t.getString(R.string.eliminate));
+		cancel();
+		// Refused, the erase neither hides the list nor empties it.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		// The kept line is still sent as usual.
+		Host.click(t, t.getString(R.string.buttonsend));
+		assertEquals("1 lines moved from store 1 to store 2", ShadowToast.getTextOfLatestToast());
+		assertEquals("298.00", serverValue("SELECT existencia FROM inve1 WHERE codigo=7501001"));
+	}
+
+	@Test
 	public void transferListPrintsOnTheBluetoothPrinter() throws Exception {
 		// printermod, printerif and printdocs set the printer the print list button writes to.
 		prefs().edit().putInt("printermod", 1).putInt("printerif", 3).putBoolean("printdocs", true).commit();
